The create-folder dialog accepts almost any text as a folder name. A name made only of spaces counts as valid. Leading and trailing spaces reach the caller unchanged. Names containing path separators or other characters that file systems reject also pass. So do "." and "..", and names too long for a single path component. Each of these closes the dialog and leaves the caller to fail or to create something unexpected.

The dialog should pass on only a usable, trimmed name. Otherwise it should stay open and show a toast that says what is wrong. Empty input keeps its current message.

Today the save handler reads the EditText, checks it with TextUtils.isEmpty, and otherwise dismisses the dialog and hands the raw string to the listener. The comment beside that check already admits the gap: isEmpty only catches a zero-length string, so "   " passes untrimmed. Nothing else is checked. Because the dialog is dismissed before the listener runs, every bad name closes the dialog. The user then has to reopen it and type everything again once whatever the caller does with the name goes wrong.

The callers pass the name straight into their own folder-creation methods: createNewFolder, onCreateFolder, createFolder, and an inline lambda in one dialog. They probably build a path from it without further checks. A name like "a/b" would then either create a nested folder or fail halfway. A name like ".." would point outside the intended directory. This dialog is the one place all four share, so it is the right place to decide what a folder name may be. Adding the same checks in each caller would repeat them four times and still close the dialog on failure.

The plan has several parts. The save handler trims the input first. A separate static method then checks the trimmed name and returns either an error message or null. A non-null message goes into the same ToastUtil.showToast call that exists today, and the handler returns without dismissing. A null result dismisses and calls the listener as before, but with the trimmed name. Returning a message rather than a boolean keeps the handler short and keeps each rule next to its text.

The rules, in order:
- An empty trimmed name gives the existing text "File name cannot be empty", so that message stays exactly as it is for input that already produced it.
- "." and ".." are rejected as not allowed.
- Any character from \ / : * ? " < > | or any control character below 0x20 is rejected, with a message that lists the forbidden characters.
- A name longer than 255 bytes in UTF-8 is rejected as too long.

I measure bytes rather than chars because common file systems limit a name component by bytes. A name of 100 CJK characters is only 100 chars but 300 bytes in UTF-8, and it would fail at creation time. That needs StandardCharsets from java.nio.charset, which is in the standard library. The forbidden set and the limit become private constants so the rules are easy to read in one place.

I considered making the save button disabled while the input is invalid, with a text watcher. That would change the layout's visual state and would still need a way to explain why the button is disabled. The toast is already how this dialog reports problems, so I keep to it. I also leave rejected input in the field instead of clearing it, so the user can fix one character rather than retype.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, so a stray trailing tab or newline also disappears. Control characters in the middle of the name still reach the character loop and are rejected. Non-breaking spaces are not stripped by trim. They are legal in file names, so leaving them alone is acceptable. The order of checks matters a little. Emptiness comes first so whitespace-only input gets the familiar message. The character check comes before the length check, so a long name full of slashes reports the slash, which is the more useful fix.

What callers notice is that the string they receive is trimmed, and that they are never called for names the checks reject. Both are intended. No caller relies on leading spaces, and every one of them gets a cleaner argument. The lambdas under uses still compile unchanged because the listener interface keeps its single method and signature. I add a doc comment on onClickCreateFolder stating the guarantee. The class header comment says Save rejects only empty input, so it has to be corrected to describe trimming and the new rejections. The comment about TextUtils.isEmpty letting spaces through becomes false and goes away. The comment about dismissing before the listener runs stays true and stays in place.

Some examples. Input "   " today has length 3, passes isEmpty, closes the dialog and calls the listener with "   ". Afterwards it trims to "", the toast reads "File name cannot be empty", and the dialog stays open. Input "  Reports/2024 " today reaches the listener verbatim, spaces included. Afterwards it trims to "Reports/2024", the slash triggers the forbidden-character toast, and the dialog stays open. Input "  Invoices " today arrives with its spaces. Afterwards the listener receives "Invoices".

A test for the check method should cover these cases:
- "" and a whitespace-only string are rejected.
- "." and ".." are rejected, while "..a" and "a." are accepted.
- Each forbidden character is rejected on its own, and so is a tab inside a name.
- A name of exactly 255 ASCII characters passes and 256 fails.
- 85 three-byte characters (255 bytes) pass and 86 fail.
- An ordinary name such as "Invoices" comes back as null.

At the dialog level, a test should check that the listener receives the trimmed value and that an invalid save leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a folder name and passes it to an optional ICreateFolderListener. initView
  * sets the layout, then styles the window, then wires the buttons. That order matters because
- * findViewById only finds views after setContentView. Save rejects empty input with a toast;
- * otherwise it dismisses and then calls the listener. Cancel only dismisses.
+ * findViewById only finds views after setContentView. Save trims the input and rejects, with a
+ * toast and without closing, names that are empty, "." or "..", contain a character that file
+ * systems forbid or a control character, or exceed MAX_NAME_BYTES in UTF-8. Otherwise it
+ * dismisses and then calls the listener with the trimmed name. Cancel only dismisses.
  */
 package com.common.view.dialog;
 
@@ -21,11 +23,23 @@
 import com.prilaria.pdf.filereader.R;
 import com.velvirio.core.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateFolderDialog extends BaseDialog {
     /**
      * May stay null; a valid save then just closes the dialog.
      */
     private ICreateFolderListener mListener;
+
+    /**
+     * Characters that cannot appear in a folder name on the file systems the app writes to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most file systems limit a single name to 255 bytes, measured here in UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public CreateFolderDialog(Context context) {
         super(context);
@@ -36,18 +50,17 @@
         findViewById(R.id.tv_save_folder).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String inputText = inputEt.getText().toString();
-                // TextUtils.isEmpty catches only a zero-length string, so a name made of spaces
-                // gets through untrimmed.
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.showToast(MainApp.getAppContext(), "File name cannot be empty");
+                String folderName = inputEt.getText().toString().trim();
+                String error = checkFolderName(folderName);
+                if (error != null) {
+                    ToastUtil.showToast(MainApp.getAppContext(), error);
                     return;
                 }
                 // The dialog is dismissed before the listener runs, so the listener acts after it
                 // has closed.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onClickCreateFolder(inputText);
+                    mListener.onClickCreateFolder(folderName);
                 }
             }
         });
@@ -57,6 +70,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable folder name, or null when the name can be used.
+     * The name is expected to be trimmed already.
+     */
+    private static String checkFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "File name cannot be empty";
+        }
+        if (".".equals(folderName) || "..".equals(folderName)) {
+            return "File name is not allowed";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if (folderName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
     }
 
     private void funcStyle() {
@@ -87,6 +123,10 @@
     }
 
     public interface ICreateFolderListener {
+        /**
+         * @param folderName the trimmed name, already checked to be non-empty, not "." or "..",
+         *                   free of forbidden and control characters and within MAX_NAME_BYTES
+         */
         void onClickCreateFolder(String folderName);
     }
 
